The typing indicator picks its light or dark colours only from the device setting. In an app that lets people choose a theme of their own, a dark chat on a light device shows a white bubble, and the reverse also happens. Let the calling screen say whether the indicator is drawn dark. Screens that say nothing must keep following the device setting.

TypingIndicator takes only a modifier today. It reads isSystemInDarkTheme() inside its body, stores the result in isDark, and chooses bubbleColor, borderColor and dotColor from that value. The comment above the read admits the limit: the colours follow the system theme rather than any app-level theme. A modifier cannot correct this, because the three colours are local values, so a caller whose screen is themed differently from the device has no way to get the matching set.

I want to turn that decision into a darkTheme parameter whose default is isSystemInDarkTheme(). A default argument of a composable function may itself call a composable, so the read still happens in composition and a caller that omits the argument still follows the device. I considered three separate colour parameters instead. That would make every caller repeat values that belong to this bubble, and it would allow mismatched combinations, such as a dark bubble with a light border. The file already holds two complete palettes, and the only thing missing is a way to choose between them. Reading an app-level theme object directly would tie this small component to whatever the app uses for theming, so I prefer that the caller passes a plain Boolean.

Take a device in light mode with a chat screen that is themed dark. Under the present code isDark is false, so the bubble is 0xFFFFFFFF, the border 0xFFE4E6EA and the dots 0xFF528CDA, which is a white bubble on a dark screen. With darkTheme = true the same situation gives 0xFF252525, 0xFF2C313A and 0xFF8B7FE8. A plain TypingIndicator() call on that device still gets the light values, and on a dark device it still gets the dark ones.

The new parameter goes after modifier, so calls that pass the modifier by position or by name keep compiling with the same meaning. If the app theme changes while the indicator is on screen, the new argument causes a recomposition and the three colours are chosen again. The infinite transition is remembered without reference to the theme, so that switch should not restart the bounce. The option does nothing until a screen passes its own theme state; the chat screen probably has that value at hand, but this still has to be checked. Two comments also need correcting, because both the file header and the note above the old read say that the system setting alone decides the colours.

A test should pin down the override in both directions: darkTheme = true under a light configuration and darkTheme = false under a dark one, each checked against the bubble colour in a captured image. It should also render the indicator without the argument under both configurations, since that default is what protects existing callers.

@@ -2,8 +2,8 @@
  * Draws a chat-style bubble with three small circles that bob up and down in a loop. One infinite
  * transition drives three float animations from 0 to -8 and back, each starting later than the one
  * before. Each value goes to a private dot composable, which shifts its circle vertically by that
- * many pixels, rounded to whole pixels. Bubble, border and dot colours switch on the system
- * dark-theme setting.
+ * many pixels, rounded to whole pixels. Bubble, border and dot colours come from a light or a dark
+ * set. The caller can choose the set; otherwise the system dark-theme setting decides.
  */
 package com.obrono.gcloudbackup.presentation.ai.components
 
@@ -37,19 +37,24 @@
  *
  * Bouncing dots animation: 3 dots bounce vertically with staggered delays.
  * Styled as a message bubble.
+ *
+ * @param modifier Modifier applied to the bubble.
+ * @param darkTheme Whether to draw the bubble, border and dots in their dark colours. Follows the
+ * system setting by default; pass the app's own theme state where the two can differ.
  */
 @Composable
-fun TypingIndicator(modifier: Modifier = Modifier) {
+fun TypingIndicator(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
     // A single transition owns all three dot animations, so they run on one shared clock and stop
     // together when this composable leaves the composition.
     val infiniteTransition = rememberInfiniteTransition(label = "typing")
 
-    // This reads the device setting at each composition, so the colours follow the system theme
-    // rather than any app-level theme.
-    val isDark = isSystemInDarkTheme()
-    val bubbleColor = if (isDark) Color(0xFF252525) else Color(0xFFFFFFFF)
-    val borderColor = if (isDark) Color(0xFF2C313A) else Color(0xFFE4E6EA)
-    val dotColor = if (isDark) Color(0xFF8B7FE8) else Color(0xFF528CDA)
+    // All three colours switch together, so the bubble never mixes light and dark parts.
+    val bubbleColor = if (darkTheme) Color(0xFF252525) else Color(0xFFFFFFFF)
+    val borderColor = if (darkTheme) Color(0xFF2C313A) else Color(0xFFE4E6EA)
+    val dotColor = if (darkTheme) Color(0xFF8B7FE8) else Color(0xFF528CDA)
 
     // Each dot bounces with a delay offset
     val dot1Offset by infiniteTransition.animateFloat(
